The knowledge list pager cannot follow changes to the number of sub-types. Its page views are fixed when it is built, so if the activity adds a sub-type and calls notifyDataSetChanged, showing the new page fails with an index error. Pages for removed sub-types also stay cached for good. Every time a page comes back into range it is rebuilt from scratch, which throws away its scroll position. Pull and push messages also do not say which sub-type was pulled. The pager should grow and shrink with the data, keep each page's list state while only refreshing its contents, and report the pulled page's position.

Right now the constructor runs initVpView, which inflates one view_knowledgelist view per entry of mSubTypeKnowledges and stores them in mVpViews. After that, mVpViews never changes size. Meanwhile getCount returns mSubTypeKnowledges.size(), and that list is the caller's own outer list, not a copy. The two sizes can drift apart. instantiateItem goes through initItem, which does mVpViews.get(position). Any position at or past the size at construction therefore throws IndexOutOfBoundsException.

Here is a concrete case. The activity builds the adapter with three sub-types. Later it appends a fourth inner list and calls notifyDataSetChanged. getCount now returns 4. getItemPosition returns POSITION_NONE, so the pager destroys and re-instantiates its pages, and once the user reaches position 3, instantiateItem(3) asks mVpViews for index 3 of a three-element list. The reverse case does not crash, because destroyItem still finds the old view at its old index. The views for sub-types that no longer exist just stay in mVpViews forever.

The second weakness is that initItem builds everything from scratch on every instantiation. That means a new LinearLayoutManager, a new KnowledgeAdp, a freshly inflated footer, and new pull and push listeners. The ViewPager destroys pages outside its offscreen limit, and notifyDataSetChanged destroys all of them. So swiping away and back, or any data change, swaps a new adapter and layout manager into the same RecyclerView, and the user's scroll position in that list is probably lost. The srlFooterView field is also shared by all pages and only ever holds the last footer inflated, so it records nothing useful.

The third weakness is in the messages sent to the activity's handler. They carry what 0 or 1 and the page's SuperSwipeRefreshLayout in obj. To know which sub-type to reload, the handler has to map that layout object back to an index somehow, probably by keeping its own references. The page's position is known at wiring time, and Message has a free arg1 slot meant for small integers like this.

My plan is to replace the list of bare views with a list of small per-page holders. Each holder keeps the page's root view, its refresh layout and its KnowledgeAdp. A page is created and wired exactly once. That covers the inflation, layout manager, adapter, footer and both listeners. The list of holders grows on demand through one lookup that creates any missing pages up to the requested position. initVpView keeps its role of building pages for the sub-types known at construction, but it does so through that lookup, so there is a single place where pages come into being.

instantiateItem then only needs to look up or create the holder and refresh its adapter with mSubTypeKnowledges.get(position). After that it attaches the root view. The refresh call is the same one initItem already makes after constructing the adapter. It takes the inner list as an argument, so it probably swaps in whatever list currently sits at that index. This matters because the caller may replace an inner list rather than mutate it, and rebinding on every instantiation covers that.

I considered a simpler fix: keep initItem as it is and just append views to mVpViews when getCount is larger. That would stop the crash, but it would keep rebuilding adapters and layout managers and keep losing scroll state. It would also leave no natural place to hold the adapter for a later refresh. The holder approach fixes the crash and the rebuild cost in one structure.

For shrinking, I override notifyDataSetChanged so it trims holders beyond getCount before calling super. Trimming only ever removes from the end. That means the surviving holders keep their indices, and the position each one captured for its listeners stays correct. A trimmed page may still be attached when super runs. But destroyItem will now remove the view it is handed as object, instead of looking it up by position in the cache. So a view whose holder was already dropped still gets detached properly, and destroyItem can never index out of range.

Because views are now cached and reused, I also guard against attaching a view that still has a parent. With POSITION_NONE the pager destroys before it re-instantiates, so this should not normally happen. Still, a cached view that somehow remained in some container would throw IllegalStateException on addView. Detaching it from its current parent first is cheap and keeps instantiateItem safe.

The messages keep their what and obj values exactly as today, so the activity's existing handling still works. arg1 now carries the page's position, captured as a final parameter when the page is created. This is purely additive. A handler that ignores arg1 behaves as before. A handler that reads it can go straight to mSubTypeKnowledges.get(msg.arg1). I am updating the comment above the first message to say so.

The constructor signature and getCount stay the same, so the activity's new KnowledgeListVpAdp(this, ...) call compiles and behaves as before for the initial data. isViewFromObject still compares the view with the returned object, and instantiateItem still returns the page's root view, so that contract holds. The comments on getItemPosition and on the outer list field currently describe pages being rewired and a page count fixed at construction. I am rewording both to match the new behaviour.

Some edge cases. An empty outer list builds no pages, and getPage is never called because getCount is 0. Appending one sub-type and notifying makes instantiateItem(0) create the page lazily. Removing the last sub-type trims the holder list to match. If the caller changes the outer list without notifying, the ViewPager itself complains, as it does today, so I add no handling for that.

A test should pin down several things. The first is the grow case: three sub-types, append a fourth, notify, then instantiate position 3. It should return a view without throwing. The second is the shrink case: after removing one sub-type and notifying, the cache should hold two pages, and destroying the old third page should detach the view it was given. The third is reuse: instantiating position 0, destroying it and instantiating it again should return the same view with the same KnowledgeAdp on its RecyclerView. The fourth is the messages: triggering refresh on page 1 should send what 0 with arg1 1 and that page's layout in obj, and load more should send what 1 with the same arg1.

@@ -32,12 +32,14 @@
 
     private BaseAty mAty;
     /**
-     * Refers to the caller's outer list rather than a copy. The number of cached page views is
-     * fixed from its size at construction.
+     * Refers to the caller's outer list rather than a copy. Pages are created on demand as it grows
+     * and dropped again on notifyDataSetChanged when it shrinks, so the pager follows its size.
      */
     private List<List<ModKnowledge>> mSubTypeKnowledges = new ArrayList<>();
-    private List<View> mVpViews = new ArrayList<>();
-    private View srlFooterView;
+    /**
+     * One wired page per sub-type, indexed by position.
+     */
+    private List<PageHolder> mPages = new ArrayList<>();
     private Handler mKnowledgeListAtyHandler;
 
     public KnowledgeListVpAdp(BaseAty mAty, List<List<ModKnowledge>> mSubTypeKnowledges, Handler handler) {
@@ -48,13 +50,22 @@
     }
 
     /**
-     * Inflating with no parent leaves the page's sizing to the ViewPager it is later added to.
+     * Builds a page for every sub-type known at construction; later sub-types get theirs on demand.
      */
     private void initVpView() {
         for (int i = 0; i < mSubTypeKnowledges.size(); i++) {
-            View vpView = LayoutInflater.from(mAty).inflate(R.layout.view_knowledgelist, null);
-            mVpViews.add(vpView);
+            getPage(i);
         }
+    }
+
+    /**
+     * Returns the page for a position, creating and wiring any missing pages up to it.
+     */
+    private PageHolder getPage(int position) {
+        while (mPages.size() <= position) {
+            mPages.add(createPage(mPages.size()));
+        }
+        return mPages.get(position);
     }
 
     @Override
@@ -69,47 +80,74 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View vpView = initItem(position);
-        container.addView(vpView);
-        return vpView;
+        PageHolder page = getPage(position);
+        // The page keeps its adapter and list state; only its contents are brought up to date.
+        page.knowledgeAdp.refresh(mSubTypeKnowledges.get(position));
+        ViewGroup parent = (ViewGroup) page.root.getParent();
+        if (parent != null) {
+            parent.removeView(page.root);
+        }
+        container.addView(page.root);
+        return page.root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the cached view; it stays in mVpViews and is wired again when its page is
-        // next instantiated.
-        container.removeView(mVpViews.get(position));
+        // Only detaches the view handed out for this page; the page stays cached and is refreshed
+        // with current data when it is next instantiated.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Drops cached pages for sub-types that no longer exist before the pager asks for pages again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        while (mPages.size() > count) {
+            mPages.remove(mPages.size() - 1);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-     * pages, so each is rewired with current data.
+     * pages, so each is refreshed with current data.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
-    private View initItem(int position) {
-        View vpView = mVpViews.get(position);
+    /**
+     * Inflating with no parent leaves the page's sizing to the ViewPager it is later added to.
+     * Layout manager, list adapter, footer and listeners are set up once per page.
+     */
+    private PageHolder createPage(final int position) {
+        PageHolder page = new PageHolder();
+        View vpView = LayoutInflater.from(mAty).inflate(R.layout.view_knowledgelist, null);
         RecyclerView rvKnowledgeList = (RecyclerView) vpView.findViewById(R.id.rvKnowledgeList);
         final SuperSwipeRefreshLayout srlKnowledge = (SuperSwipeRefreshLayout) vpView.findViewById(R.id.srlKnowledge);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mAty);
         rvKnowledgeList.setLayoutManager(linearLayoutManager);
-        // A new list adapter is made each time the page is instantiated, backed by that sub-type's
-        // inner list.
+        // The list adapter is made once per page; instantiateItem refreshes it with the sub-type's
+        // current inner list whenever the page is shown again.
         KnowledgeAdp knowledgeAdp = new KnowledgeAdp(mSubTypeKnowledges.get(position));
         rvKnowledgeList.setAdapter(knowledgeAdp);
-        knowledgeAdp.refresh(mSubTypeKnowledges.get(position));
-        srlFooterView = LayoutInflater.from(srlKnowledge.getContext()).inflate(R.layout.view_refreshfooter, null);
+        View srlFooterView = LayoutInflater.from(srlKnowledge.getContext()).inflate(R.layout.view_refreshfooter, null);
         srlKnowledge.setFooterView(srlFooterView);
+        page.root = vpView;
+        page.srlKnowledge = srlKnowledge;
+        page.knowledgeAdp = knowledgeAdp;
         srlKnowledge.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 Message msg = mKnowledgeListAtyHandler.obtainMessage();
                 // what 0 marks a pull-down refresh and what 1 a push-up load more. obj carries
-                // this page's layout, so the handler knows which list was pulled.
+                // this page's layout and arg1 its position, so the handler knows which list was
+                // pulled.
                 msg.what = 0;
+                msg.arg1 = position;
                 msg.obj = srlKnowledge;
                 mKnowledgeListAtyHandler.sendMessage(msg);
             }
@@ -129,6 +167,7 @@
             public void onLoadMore() {
                 Message msg = mKnowledgeListAtyHandler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = position;
                 msg.obj = srlKnowledge;
                 mKnowledgeListAtyHandler.sendMessage(msg);
             }
@@ -143,6 +182,15 @@
 
             }
         });
-        return vpView;
+        return page;
+    }
+
+    /**
+     * A page's root view together with the parts that are kept across instantiations.
+     */
+    private static class PageHolder {
+        View root;
+        SuperSwipeRefreshLayout srlKnowledge;
+        KnowledgeAdp knowledgeAdp;
     }
 }
